The completion check answers only yes or no. A training counts as over either because every workout is done or because the first workout date has passed, but both arrive at the caller as the same plain "true". A screen therefore cannot congratulate someone who finished everything and treat someone who ran out of time differently. Let callers also observe which of the two conditions ended the training, or that it has not ended. If both conditions hold, finishing all workouts should count. The existing yes/no answer must keep giving exactly the results it gives today.

The combining lambda in observeCompletion has everything it needs to know why a training is over, and then discards it. It evaluates hasAnyWorkouts && (allTrainingsCompleted || checkTrainingEnd()) and returns one Boolean. The two sides of that inner "or" mean very different things to a user: one is an achievement, the other is a date going by. Once they are joined, nothing downstream can separate them again.

A caller could try to recover the reason by reading the workout data itself, but it would then repeat the comparison done.size >= dates.size and the rule about empty lists, and the two copies could drift apart. The decision belongs where both inputs already meet. So I want the combined result to be a small state with three values, NOT_ENDED, ALL_WORKOUTS_DONE and DATE_PASSED, and the Boolean to be derived from it. I prefer that to a second, parallel combineLatest for the reason, because two pipelines could disagree for a moment when one emits before the other.

Existing callers have to be left alone. I know that TrainingsViewModel calls observeCompletion with an Action.Marker, and ProgramsViewModel takes the class as a dependency. Changing the return type of observeCompletion would disturb the first of these and probably the second, so that function keeps its signature and becomes a thin map over the new observeCompletionState. The new function takes the same marker parameter, to stay in line with its neighbour, even though neither computes anything from it.

The order of the branches matters. Today the emptiness test comes first, then the flag for completed workouts, and checkTrainingEnd is only evaluated when that flag is false. A when with the branches in the same order keeps that short circuit, so the date check still never sees an empty list and is still skipped when everything is done. It also settles the overlap: if all workouts are done and the first date has passed as well, the state is ALL_WORKOUTS_DONE, which is the more useful thing to tell the user.

Take three workout dates with three done workouts. At present the flag is true, the list is not empty, and the result is true. With the state, the second branch gives ALL_WORKOUTS_DONE, whose isEnded is true, so the Boolean is again true. Now take three dates with one done workout and a first date that the check regards as passed. The flag is false and checkTrainingEnd decides, so the present result is also true, indistinguishable from the first case. The new state is DATE_PASSED, and the derived Boolean remains true.

The empty case deserves care because the flag is misleading there. With no dates and no done workouts, 0 >= 0 makes allTrainingsCompleted true, and only the emptiness test prevents a false ending. Testing the flag first would report ALL_WORKOUTS_DONE for a training that has no workouts. The same applies when the stream holds only null dates and at least as many workouts are done: the size comparison counts them, while the list handed to the lambda has been through filterNotNull and is empty. Both cases give NOT_ENDED, and hence false as now.

I put isEnded on the enum itself, so every value has to state whether it counts as an ending and observeCompletion needs no list of cases. The mapping sits after observeOn, so it runs on the main thread, which is harmless for a property read. Each state yields exactly one Boolean, so a move from DATE_PASSED to ALL_WORKOUTS_DONE still shows up as two consecutive true values, just as two recomputations do now. While rewriting the lambda I also drop the redundant toList() calls and name its list for what it holds, workout dates.

A test should pin down all three states: no dates, all done, and some left with a clearly past or a clearly future first date. It should include the overlap where everything is done and the date has passed, expecting ALL_WORKOUTS_DONE. For each of these inputs it should also assert the value from observeCompletion, since that is the promise to existing callers.

@@ -16,19 +16,29 @@
  * Use case responsible for detecting whether a training is completed.
  *
  * A training is considered completed if there are workout dates and either all trainings
- * are completed or the first workout date has passed.
+ * are completed or the first workout date has passed. [observeCompletion] answers only whether
+ * the training is over, [observeCompletionState] also tells which of the two conditions ended it.
  */
 class TrainingCompletedObserver @Inject constructor(
     private val workoutDatabase: WorkoutDataSource,
 ) : Action<Action.Marker, Observable<Boolean>>() {
-    fun observeCompletion(params: Action.Marker): Observable<Boolean> {
+    /** Emits whether the training is over, regardless of the reason. */
+    fun observeCompletion(params: Action.Marker): Observable<Boolean> =
+        observeCompletionState(params).map { state -> state.isEnded }
+
+    /** Emits whether the training is over together with the condition that ended it. */
+    fun observeCompletionState(params: Action.Marker): Observable<CompletionState> {
         val trainingEnded = workoutDatabase.observeDoneWorkouts()
         val hasWorkouts = workoutDatabase.observeWorkoutDates()
-        // Ended only when at least one workout date exists and either all are done or the first
-        // date is already past; an empty list is never ended.
-        val isTrainingEnded: (Boolean, List<String>) -> Boolean = { allTrainingsCompleted, doneWorkoutDates ->
-            val hasAnyWorkouts = doneWorkoutDates.toList().hasAnyWorkouts()
-            hasAnyWorkouts && (allTrainingsCompleted || doneWorkoutDates.toList().checkTrainingEnd())
+        // An empty list is never ended, even though "all done" holds for it trivially. Finished
+        // workouts win over a passed date when both conditions are met.
+        val resolveState: (Boolean, List<String>) -> CompletionState = { allTrainingsCompleted, workoutDates ->
+            when {
+                !workoutDates.hasAnyWorkouts() -> CompletionState.NOT_ENDED
+                allTrainingsCompleted -> CompletionState.ALL_WORKOUTS_DONE
+                workoutDates.checkTrainingEnd() -> CompletionState.DATE_PASSED
+                else -> CompletionState.NOT_ENDED
+            }
         }
 
         // Recomputes whenever either stream emits; the result is delivered on the scheduler from
@@ -37,7 +47,7 @@
             .combineLatest(
                 trainingEnded.zipWith(hasWorkouts) { done, dates -> done.size >= dates.size }.toObservable(),
                 hasWorkouts.map { dates -> dates.filterNotNull() }.toObservable(),
-                isTrainingEnded,
+                resolveState,
             ).observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -64,4 +74,16 @@
         }
 
     private fun List<String>.hasAnyWorkouts(): Boolean = this.isNotEmpty()
+
+    /** Tells whether a training is over and, if it is, which condition ended it. */
+    enum class CompletionState(val isEnded: Boolean) {
+        /** There are no workout dates, or neither condition is met yet. */
+        NOT_ENDED(false),
+
+        /** Every workout is done, whether or not the first date has passed. */
+        ALL_WORKOUTS_DONE(true),
+
+        /** The first workout date has passed while some workouts are still open. */
+        DATE_PASSED(true),
+    }
 }
